The directory start only prints the rows that happen to be laid out on screen when the list settles. Rows further down are neither printed nor recorded anywhere. So a run against the stub server says nothing about most of the directory once it is longer than one screen. The start should report every row the list holds, in list order, whether it is scrolled into view or not. It should keep the current on-screen printout and screenshot. It should also leave a plain-text copy of the full listing under target next to the PNG, and confirm that the full listing agrees with what is on screen.

Today `start` waits until the RecyclerView has more than one child and prints `rows(list)`. It then draws the decor view into a bitmap and saves it as `target/event-directory.png`. `rows` walks only `list.getChildCount()` children, and the comment inside it says so: it reads the attached children, which are the rows laid out on screen. The output is therefore bounded by the window height, not by the data. The server may return more entries than fit. The screenshot cannot show them either, because it draws the same window. Nothing in this start ever looks at the rest of the adapter.

I cannot change `rows` to mean "all rows". The test class for the directory uses it to find and check rows, and those checks probably depend on it returning what is visible. Its name and result stay as they are. I am adding a second static helper, `allRows`, beside it. It returns the same " | "-joined text for every adapter position, in adapter order, and reuses `appendTexts` so a row's text is built exactly the same way in both helpers.

There are two ways to reach off-screen rows. One is to scroll the list position by position and read children after each layout pass. That depends on making Robolectric's looper run layout frames at the right moments. It also moves the list, which would change the screenshot if done before drawing. The other is to ask the adapter directly: for each position, call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and read `holder.itemView`. Both are public on `RecyclerView.Adapter`. The holder is never attached, so the list's laid-out children and its scroll offset are untouched. I prefer the adapter route. I use a raw `RecyclerView.Adapter` under `@SuppressWarnings`, because with a wildcard type `bindViewHolder` would not accept the holder that `createViewHolder` returns.

Binding a detached holder runs the adapter's bind code one more time per row. If that code only sets texts and listeners, this has no effect on the visible list. That is probably the case, but binding with side effects would be the thing to check if the listing ever looks odd. The header is an ordinary adapter position with its own view type, so it comes out as its single text, just as `rows` renders it.

Inside `start`, the visible rows are still printed first, line for line as before, so anyone reading the console sees the same opening. After them I print one summary line of the form "Rows on screen: N of M". I then write every row of `allRows` to `target/event-directory.txt` through a `PrintWriter` in UTF-8, one row per line, and print its absolute path in the same way the screenshot path is printed. The PNG step itself stays as it is and still runs last.

This is a test class, so the new listing should also be checked rather than only produced. The list has just been set up and never scrolled, so its attached children are the first positions of the adapter. I assert that `rows(list)` equals the first `shown.size()` entries of `allRows(list)`. This catches a fresh bind that renders differently from the on-screen one. It would also catch an adapter whose order differs from the layout's, which would make the text file misleading. It adds a check and loosens nothing. It needs a static import of `assertEquals`, and `PrintWriter` needs its import too.

Take a response with a header and thirty events, where the window fits the header and eight events. Today the console gets nine lines, the header text and then eight lines such as "Name | Open", followed by the screenshot path. With the new lines, those same nine lines come first. Then comes "Rows on screen: 9 of 31". The text file holds thirty-one lines, the first nine identical to the console. The assertion compares those nine and passes. If the server returns only the header and two events and everything fits, the summary reads "3 of 3" and the file matches the console exactly.

One limit remains. `allRows` reads the adapter at the moment the wait on `getChildCount() > 1` ends. If the screen fetches more entries later, for example page by page, those would probably be missing. The stub server seems to answer in one go, which should make that moment enough here.

Comments change in two places. The file header and the class javadoc both describe only the on-screen printout and the PNG. I am rewriting them to mention the full listing, the text file, and that `allRows` covers every adapter position while `rows` stays limited to attached children.

@@ -1,11 +1,14 @@
 /*
  * Runs the directory screen under Robolectric with native graphics against the stub server. It
- * prints each list row as text and saves a drawing of the whole window as a PNG under target. rows
- * and appendTexts turn each list child into the texts of its TextViews, in depth-first order
- * joined by " | ". EventDirectoryTest uses rows to find and check rows.
+ * prints each list row on screen as text, writes every row the adapter holds to a text file and
+ * saves a drawing of the whole window as a PNG under target. rows and appendTexts turn each list
+ * child into the texts of its TextViews, in depth-first order joined by " | "; allRows does the
+ * same for every adapter position, on screen or not. EventDirectoryTest uses rows to find and
+ * check rows.
  */
 package com.pelnenix.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 
 /**
  * The host's part of a start: runs stubs/events_server.py on a free port, starts the launcher
- * activity under Robolectric against it, prints the directory's rows and writes a screenshot.
+ * activity under Robolectric against it, prints the directory's rows on screen, writes the full
+ * listing to target/event-directory.txt and writes a screenshot.
  * Run it with mvn -B test -Dtest=EventDirectoryStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,25 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             appendTexts(list.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, in adapter order, including rows scrolled
+     * off screen. Each row is bound into a fresh holder that is never attached, so the list's
+     * children and scroll position are left as they were.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            StringBuilder row = new StringBuilder();
+            appendTexts(holder.itemView, row);
             rows.add(row.toString());
         }
         return rows;
@@ -69,9 +93,21 @@
             RecyclerView list = activity.findViewById(R.id.list);
             // More than one child means at least one row after the first header.
             StubServer.idleUntil(() -> list.getChildCount() > 1);
-            for (String row : rows(list)) {
+            List<String> shown = rows(list);
+            for (String row : shown) {
                 System.out.println(row);
             }
+            List<String> all = allRows(list);
+            // The list has not been scrolled, so the rows on screen are the first adapter rows.
+            assertEquals(shown, all.subList(0, shown.size()));
+            System.out.println("Rows on screen: " + shown.size() + " of " + all.size());
+            File txt = new File("target/event-directory.txt").getAbsoluteFile();
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                for (String row : all) {
+                    out.println(row);
+                }
+            }
+            System.out.println("Rows: " + txt);
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. ARGB_8888 keeps full colour and
             // alpha.
